The expected paths and the naming function in the data tests are written out by hand again and again. The same naming lambda appears at nine call sites, every suite name is paired manually with its inner test, and the outer suite prefix is attached separately in three places. A slip in any copy is hard to spot, and adding an overload means retyping all of it. State each of these conventions once, so that the calls and expectations show only what differs. Every call, item, expected path and order must stay as it is.

These suites check that each `withData` and `withDataSuites` overload registers one entry per item under the right name. What matters in each call is the shape of the arguments: a list, a sequence, a vararg, with or without `nameFn`. Around that, three conventions are repeated by hand. The lambda `{ "n$it" }` is written nine times, three times in each group of calls. The pairing of a suite with its inner test is spelled out as `"1↘t1"`, `"2↘t2"` and so on in two expectation lists. The outer suite name is prefixed by three separate `map` calls.

The cause is simply that nothing in these lines gives those conventions a name. A reader who compares `"n5↘t5"` with its call has to check the number twice, and has to confirm that all nine lambdas really are the same. I want one definition for each convention: `numbered` for the naming function, `withInnerTests` for the suite and inner test pair, and `under` for the outer prefix.

The action `{ test("t$it") {} }` is repeated even more often, and sharing it is tempting. I leave it alone, because a shared version needs an explicit receiver type for the nested suite, and these lines never name that type. It is also the part that shows each overload handing the suite and the item to the action, so it is useful to see at the call. Looping over a table of calls is no better: the overloads differ in their static argument types, which is exactly what is being exercised, and a table would hide that.

`withInnerTests` relies on the items being 1, 2, 3 and so on in call order, which holds for the first seven items in both lists. In the scopes group the long name has the inner test `long`, and `eight` comes after it at the ninth position, where an index would give `t9` instead of `t8`. Those two entries therefore stay literal and are appended with `listOf`. The `tests` list has no inner tests, so it only needs `under`.

Two examples show that the expectations keep their values. For the third suite the present literal `"three↘t3"` is mapped to `"suites↘three↘t3"`. With the helper, `"three"` has index 2, so `withInnerTests` gives `"three↘t3"` and `under("suites")` gives `"suites↘three↘t3"` again. For the item 6 in `withData`, the lambda gives `n6` today, `numbered` gives `n6` as well, and the expected path is `tests↘n6` in both cases.

One point needs care. `numbered` is a value of type `(Int) -> String`, whereas each call now passes a lambda whose parameter type is inferred. The calls therefore no longer show that inference, which I accept because the items are all `Int` and the purpose here is registration and naming. It still has to be checked on compiling that the positional calls resolve to the overloads that take a naming function, as they should. If one were instead treated as a plain item, `values += it` would not fit its type, and in the suite groups the recorded names would no longer match. I also declare `numbered` above the suites, so that it is initialised before anything in them can use it.

The existing assertions already pin down what matters, so no new test is needed. `assertEquals` still compares complete lists, so a missing entry, an extra one or a changed order still fails. The expected names remain literals such as `"n5"` and are not computed through `numbered`. That is deliberate: if the expectation called the same function as the registration, a mistake in it would cancel out and the test would pass.

@@ -9,6 +9,18 @@
 import de.infix.testBalloon.framework.core.testSuite
 import kotlin.test.assertEquals
 
+/** The nameFn of every call below that takes one: names item 6 "n6". */
+private val numbered: (Int) -> String = { "n$it" }
+
+/**
+ * Expected paths of suites built from the items 1, 2, 3 and so on, in that order. Each suite name
+ * is followed by its inner test, "t1" for the first item.
+ */
+private fun withInnerTests(vararg names: String) = names.mapIndexed { index, name -> "$name↘t${index + 1}" }
+
+/** Puts the name of the recorded outer suite in front of each path. */
+private fun List<String>.under(suite: String) = map { "$suite↘$it" }
+
 val WithDataJobs by testSuite {
     val paths = mutableListOf<String>()
     val values = mutableListOf<Int>()
@@ -19,24 +31,24 @@
         // Map items are named by their key ("four"), not by their value.
         withData(mapOf("four" to 4)) { values += it }
         withData(sequenceOf(5)) { values += it }
-        withData({ "n$it" }, listOf(6)) { values += it }
-        withData(nameFn = { "n$it" }, 7) { values += it }
-        withData({ "n$it" }, sequenceOf(8)) { values += it }
+        withData(numbered, listOf(6)) { values += it }
+        withData(nameFn = numbered, 7) { values += it }
+        withData(numbered, sequenceOf(8)) { values += it }
     }
     testSuite("suites", testConfig = recording(paths)) {
         withDataSuites(1) { test("t$it") {} }
         withDataSuites(listOf(2)) { test("t$it") {} }
         withDataSuites(mapOf("three" to 3)) { test("t$it") {} }
         withDataSuites(sequenceOf(4)) { test("t$it") {} }
-        withDataSuites(nameFn = { "n$it" }, 5) { test("t$it") {} }
-        withDataSuites({ "n$it" }, listOf(6)) { test("t$it") {} }
-        withDataSuites({ "n$it" }, sequenceOf(7)) { test("t$it") {} }
+        withDataSuites(nameFn = numbered, 5) { test("t$it") {} }
+        withDataSuites(numbered, listOf(6)) { test("t$it") {} }
+        withDataSuites(numbered, sequenceOf(7)) { test("t$it") {} }
     }
     test("one test or suite per item, named by it") {
         // values also fixes the call order, since each action appends as its test runs.
         assertEquals((1..8).toList(), values)
-        val tests = listOf("1", "2", "3", "four", "5", "n6", "n7", "n8").map { "tests↘$it" }
-        val suites = listOf("1↘t1", "2↘t2", "three↘t3", "4↘t4", "n5↘t5", "n6↘t6", "n7↘t7").map { "suites↘$it" }
+        val tests = listOf("1", "2", "3", "four", "5", "n6", "n7", "n8").under("tests")
+        val suites = withInnerTests("1", "2", "three", "4", "n5", "n6", "n7").under("suites")
         assertEquals(tests + suites, paths)
     }
 }
@@ -47,9 +59,9 @@
         withData(1, 2) - { test("t$it") {} }
         withData(listOf(3)) - { test("t$it") {} }
         withData(sequenceOf(4)) - { test("t$it") {} }
-        withData({ "n$it" }, listOf(5)) - { test("t$it") {} }
-        withData({ "n$it" }, sequenceOf(6)) - { test("t$it") {} }
-        withDataSuites(nameFn = { "n$it" }, 7) - { test("t$it") {} }
+        withData(numbered, listOf(5)) - { test("t$it") {} }
+        withData(numbered, sequenceOf(6)) - { test("t$it") {} }
+        withDataSuites(nameFn = numbered, 7) - { test("t$it") {} }
         // The expected path holds 63 x's and an ellipsis, 64 characters in all, cut from 70.
         withData("x".repeat(70)) - { test("long") {} }
         // Here the action takes suite and value as separate parameters, so the test is registered
@@ -57,7 +69,8 @@
         ConfiguredMapDataTestScope(this, mapOf("eight" to 8)) - { suite, value -> with(suite) { test("t$value") {} } }
     }
     test("one suite per item, named by it and cut to maxLength") {
-        val suites = listOf("1↘t1", "2↘t2", "3↘t3", "4↘t4", "n5↘t5", "n6↘t6", "n7↘t7", "x".repeat(63) + "…↘long", "eight↘t8")
-        assertEquals(suites.map { "scopes↘$it" }, paths)
+        val suites = withInnerTests("1", "2", "3", "4", "n5", "n6", "n7") +
+            listOf("x".repeat(63) + "…↘long", "eight↘t8")
+        assertEquals(suites.under("scopes"), paths)
     }
 }
